The repository methods that take a list of SKUs, promotions or shop ids hand the caller's own list to the request, but that request is only written once the returned Single is subscribed to. If a screen clears its selection or edits its cart after making the call, the server can receive a different list, possibly an empty one. Orders, visits, offline orders, SKU updates and both batch reviews should send the list contents as they stood when the method was called. List changes made after the call should no longer reach the request.

Each of these methods builds its request object immediately but returns a Single. The constructor of OrderCreateRequestB, VisitCreateRequest or CheckOpenShopBatchRequest receives the same list instance that the caller holds. The api proxy comes from RetrofitFactory, and Retrofit turns a body argument into bytes when the call is executed, which for a cold Single is at subscription. So the request object exists early, while the contents of its list are read late.

That gap is the cause of the problem. Everything else in the argument lists is an Int, a Float, a Double or a String, so those values are fixed at the moment of the call. Only the lists can change underneath the request. A read-only List type in the signature does not prevent this, because it only stops the repository from mutating the list. The caller may still hold the same object as a mutable one, and modifySkuList even declares its parameter as MutableList.

Take checkOpenShopBatch with a list holding 11 and 12, status 1 and open_status 2. Suppose the caller keeps the Single, clears its selection and then subscribes. Under the present lines the CheckOpenShopBatchRequest points at the cleared list, so the request goes out with no ids, although the user chose two shops. With list.toList() in the constructor call, the request owns a separate list of 11 and 12, and clearing the selection has no effect on it.

Subscribing straight away narrows the window but does not close it. applySchedulersOnSingle probably moves the work to a background thread, so the body may be serialised while the main thread is already changing the list. Then the result depends on timing: the full list, a partial one, or a ConcurrentModificationException from the iteration. Copying inside the method runs on the caller's thread before the Single is returned, so a caller that changes its list on that same thread cannot race with the copy.

I could ask callers to pass copies instead, but that puts a detail of the transport on every screen. ListStoresReviewedViewModel calls both checkShopCashBatch and checkOpenShopBatch, and ProductDetailsViewModel calls createStoreOrder, createVisit and createOfflineOrder, so the same precaution would have to be remembered in several places. Wrapping the request construction in Single.defer would not help, because it would still leave the read of the list until subscription. The right moment to fix the contents is when the method is called, and the method itself is the place that knows this.

For the read-only parameters, toList() is enough, since the request constructors already accept a List there. In modifySkuList the argument passed to SkuListRequest is a MutableList today, and that constructor may require one, so I use toMutableList() to keep the argument type unchanged. pro_arr is nullable in both createStoreOrder and createVisit, so it needs pro_arr?.toList(). A null stays null and an empty list stays empty, which matters because the server may treat a missing list and an empty list differently.

The copy is shallow. Adding, removing, reordering or clearing entries after the call no longer matters, but changing a field inside a SkuArrRequest, ProArrBean or Sku object would still show up if those classes have mutable properties. I would have to check their declarations before going further, and a deep copy would tie this class to their fields. The case the signatures invite is a reused collection, and the shallow copy covers it fully. The shop ids in the two review batches are Ints, so nothing is left open there.

Methods that take a ready-made body object keep forwarding it as it is. There the caller builds the whole request and owns it, and the repository has no list parameter of its own to protect. I want that boundary written down in the header comment, because otherwise a reader could assume that every method isolates its input. The comment on modifySkuList should likewise say that the passed list can be reused after the call.

One consequence is visible to callers. Someone who calls a method, then appends to the list and only then subscribes gets the extra entry sent today, and will not afterwards. The same holds for subscribing twice to one Single: both requests now carry the same list, even if the caller's list has changed in between. I consider that the correct meaning of a retry. Argument order, status values and endpoints are untouched, and a caller that leaves its list alone sends the same request as before.

A test should capture the outgoing request, mutate the source list between the method call and the subscription, and compare the contents. For modifySkuList with two entries, removing the second before subscribing sends one entry today and must send both afterwards. The order and visit methods need the same check for sku_arr and pro_arr separately, plus a case with a null pro_arr. A final case should subscribe twice with a change in between and expect two equal bodies.

@@ -3,7 +3,10 @@
  * StoreGoodsApi endpoint per method and composing the shared applySchedulersOnSingle transformer
  * onto the result. Most methods either pass a caller-built body straight through or pack their
  * parameters into a request object first. Every result is typed ResponWrap<Any>, so decoding the
- * payload is left to the caller. The only shared state is the api proxy, built from
+ * payload is left to the caller. A request body is written only when its Single is subscribed to,
+ * so methods that take a list parameter copy it during the call, and later changes to the
+ * caller's list do not reach the request. The copy is shallow, and caller-built bodies are
+ * forwarded without one. The only shared state is the api proxy, built from
  * RetrofitFactory when an instance is constructed. The companion exposes one lazily built instance
  * under several names.
  */
@@ -146,7 +149,9 @@
                 uid,
                 sid,
                 b_uid,
-                sku_arr,
+                // Both lists are copied here because the body is written on subscription. The
+                // order must contain what was in the cart when this method was called.
+                sku_arr.toList(),
                 dy_time,
                 note,
                 longitude,
@@ -155,7 +160,8 @@
                 pro_id,
                 pay_type,
                 d_amount,
-                pro_arr,
+                // A null list stays null, so it is still distinct from an empty one.
+                pro_arr?.toList(),
                 visit_id
             )
         )
@@ -185,7 +191,9 @@
             VisitCreateRequest(
                 sid,
                 b_uid,
-                sku_arr,
+                // Copied for the same reason as in createStoreOrder: the caller may change its
+                // lists before the body is written.
+                sku_arr.toList(),
                 dy_time,
                 note,
                 c_amount,
@@ -194,7 +202,8 @@
                 address,
                 pro_id,
                 visit_id,
-                pro_arr
+                // A null list stays null here too.
+                pro_arr?.toList()
             )
         )
             .compose(applySchedulersOnSingle())
@@ -236,9 +245,12 @@
 
     /**
      * The whole list goes out in one SkuListRequest, so all SKU changes are sent in a single call.
+     * The request holds its own copy of skus, taken when this method is called. The caller may
+     * clear or refill the list afterwards, even before subscribing, and subscribing again sends
+     * the same entries. The Sku objects themselves are shared, not copied.
      */
     fun modifySkuList(skus: MutableList<Sku>): Single<ResponWrap<Any>> {
-        return api.modifyGoodsSkuList(SkuListRequest(skus))
+        return api.modifyGoodsSkuList(SkuListRequest(skus.toMutableList()))
             .compose(applySchedulersOnSingle())
     }
 
@@ -338,7 +350,9 @@
     ): Single<ResponWrap<Any>> {
         return api.checkOpenShopBatch(
             CheckOpenShopBatchRequest(
-                list, status, open_status
+                // Copied so that clearing the selection after this call cannot change which
+                // shops are reviewed.
+                list.toList(), status, open_status
             )
         )
             .compose(applySchedulersOnSingle())
@@ -360,7 +374,9 @@
     ): Single<ResponWrap<Any>> {
         return api.checkShopCashBatch(
             CheckShopCashBatchRequest(
-                list, status, cash_status
+                // Copied so that clearing the selection after this call cannot change which
+                // ids are reviewed.
+                list.toList(), status, cash_status
             )
         )
             .compose(applySchedulersOnSingle())
@@ -555,7 +571,9 @@
         return api.createOfflineOrder(
             DisCreateRequest(
                 uid,
-                b_uid, sku_arr, dy_time, note,
+                // Copied because the body is written on subscription, when the caller may
+                // already have changed its list.
+                b_uid, sku_arr.toList(), dy_time, note,
                 c_amount, longitude,
                 latitude, address, pro_id, visit_id
             )
